A purchase record keeps the commodity price, count and total as three unrelated strings. Nothing in the record can say what the total should be, or whether the stored total agrees with price times count. Every screen that needs this has to parse and multiply on its own; the confirm screen already does so with float arithmetic. I want the record itself to work out the total from its price and count, store that result on request, and report whether the stored total agrees. Malformed or missing values must be handled quietly, and nothing changes unless a caller asks for it.

Today the record is a bag of strings with plain accessors. CommodityPrice, CommodityCount and CommodityTotal are each set on their own. The field comment says so directly: setting price "10" and count "3" leaves the total as whatever was last set. Nothing in the class ties the three together. The order confirmation screen parses the price with Float.parseFloat and the count with Integer.valueOf, so the multiplication happens outside the record, in binary floating point. Any other place that wants a total or a sanity check has to repeat that logic.

The gap is a missing derived value. Since the record owns price and count, it is the natural place to say what their product is. I want three things: the product as text, a way to store that product into CommodityTotal, and a check that the stored total equals the product in value.

I will not make setCommodityPrice or setCommodityCount recompute the total automatically. Records probably arrive from a server listing, where the total the server sent is the value to show. Recomputing inside setters would silently overwrite it, and the result would depend on the order in which a mapper or caller sets fields. Callers that read getCommodityTotal today must get exactly what was set. So the derivation stays explicit. computeTotal only reads. applyComputedTotal writes CommodityTotal only when a total can be computed, and tells the caller whether it did. hasConsistentTotal compares without changing anything.

I also add no new field, so the serialized shape of the record stays the same. I avoid get and is prefixes on the new methods. Bean-style JSON mappers, which this project probably uses when filling the record list, would otherwise treat them as properties and emit or expect extra keys.

For the arithmetic I use BigDecimal rather than float. Prices are decimal text, and the product should come back as decimal text without binary rounding. The count is parsed as a whole number with Integer.parseInt, which matches how the confirm screen already reads it. The product is price.multiply(BigDecimal.valueOf(count)), rendered with toPlainString so that no exponent notation shows up in a price. Both inputs are trimmed first, so stray spaces from a form or a payload do not cause a failure.

Edge cases come next. A null price or count gives null from computeTotal. So does an empty or whitespace-only string, because both parsers throw NumberFormatException and I catch it. Non-numeric text such as "abc" also gives null. A negative price or count gives null too, since a negative quantity or price is not a valid basis for a total. A fractional count such as "1.5" fails Integer.parseInt and gives null. Zero is allowed: count "0" yields a total of "0" scaled by the price, for example "0.00" for price "9.90". When computeTotal is null, applyComputedTotal returns false and leaves CommodityTotal exactly as it was. When either the stored total or the computed one is missing or unparseable, hasConsistentTotal returns false; it does not throw.

Some examples with concrete values. Price "10", count "3", stored total "25": today the record just holds "25" and offers nothing more. With the change, computeTotal gives "30", hasConsistentTotal is false, and applyComputedTotal returns true and sets the total to "30". Price "9.90", count "3", stored total "29.7": computeTotal gives "29.70", because the scale of the price carries through the multiplication. hasConsistentTotal is true, since the comparison uses compareTo and not equals, so "29.7" and "29.70" match in value. Price " 5 ", count "2" gives "10" after trimming.

Beyond the three public methods, a few other things in the file need touching. I add two private static parsing helpers at the end of the class, one for a non-negative decimal and one for a non-negative whole number. hasConsistentTotal reuses the decimal parser for the stored total, so a negative stored total never matches. BigDecimal needs an import. Two comments become wrong and need mending. The class header says all parsing and validation fall to the reading code, which is no longer true for the total. The field comment on price, count and total says the total is not computed, and it should now explain that nothing happens automatically while naming the helpers that derive, store and check it.

Nothing existing changes behaviour. Every getter and setter stays as it is. The adapter still shows getCommodityPrice and getPayPrice as stored. The confirm screen still parses the raw strings itself. The history activity still sends getID. The serialized field set is unchanged.

A test should pin down several cases. computeTotal should return "30" for "10" and "3", and "29.70" for "9.90" and "3". It should return null for a null price, an empty count, "abc", "-1" and "1.5". applyComputedTotal should return false and keep a prior total of "25" when the count is "x", and should return true and store "30" when the inputs are valid. hasConsistentTotal should be true for "29.7" against "9.90" times "3", false for "25" against "10" times "3", and false when CommodityTotal is null.

@@ -2,12 +2,14 @@
  * Models one purchase record as a flat set of string properties: order identifiers, the commodity
  * and its quantities, payment state and times, and the message text exchanged during payment.
  * Every value is a String, including prices, counts, flags and timestamps, so parsing, validation
- * and comparison fall to the code that reads it. Each field starts null and has a plain getter and
+ * and comparison fall to the code that reads it, except that the commodity total can be derived from
+ * price and count on request. Each field starts null and has a plain getter and
  * setter. BuyRecordItems holds a list of these records.
  */
 package com.veldanix.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyRecord implements Serializable {
 
@@ -22,9 +24,10 @@
     private String CommodityID;
     private String CommodityName;
     /**
-     * Price, count and total are three separate strings, and CommodityTotal is not computed from
-     * the other two. A caller that changes one must update the rest itself: setting price "10" and
-     * count "3" leaves the total as whatever was last set.
+     * Price, count and total are three separate strings, and no setter updates another field:
+     * setting price "10" and count "3" leaves the total as whatever was last set. computeTotal
+     * derives price times count, applyComputedTotal stores that result in CommodityTotal, and
+     * hasConsistentTotal checks the stored total against it; none of them runs automatically.
      */
     private String CommodityPrice;
     private String CommodityCount;
@@ -121,6 +124,44 @@
 	public void setCommodityTotal(String commodityTotal) {
 		CommodityTotal = commodityTotal;
 	}
+	/**
+	 * Returns CommodityPrice multiplied by CommodityCount as plain decimal text, or null when the
+	 * price is not a non-negative decimal number or the count is not a non-negative whole number.
+	 * The stored CommodityTotal is neither read nor changed.
+	 */
+	public String computeTotal() {
+		BigDecimal price = parsePrice(CommodityPrice);
+		Integer count = parseCount(CommodityCount);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue())).toPlainString();
+	}
+	/**
+	 * Sets CommodityTotal to the result of computeTotal and returns true, or leaves CommodityTotal
+	 * untouched and returns false when no total can be computed.
+	 */
+	public boolean applyComputedTotal() {
+		String total = computeTotal();
+		if (total == null) {
+			return false;
+		}
+		CommodityTotal = total;
+		return true;
+	}
+	/**
+	 * Returns true when CommodityTotal parses as a non-negative decimal equal in value to the result
+	 * of computeTotal, so "29.7" matches "29.70". Returns false when either side is missing or
+	 * cannot be parsed.
+	 */
+	public boolean hasConsistentTotal() {
+		String expected = computeTotal();
+		BigDecimal stored = parsePrice(CommodityTotal);
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return stored.compareTo(new BigDecimal(expected)) == 0;
+	}
 	public String getConfirmOrderTime() {
 		return ConfirmOrderTime;
 	}
@@ -223,4 +264,26 @@
 	public void setCreatedTime(String createdTime) {
 		CreatedTime = createdTime;
 	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
